The play tests drive the player almost only to the right. Walking, running and the camera are checked with RIGHT held, and LEFT appears only in short steps such as the jump that carries to the left or the run into the boss-mode skill. Nothing pins down that walking and running left use the same poses and speed as walking right. Nothing checks that the player faces the way it last moved, that a tap turns it round, that the camera scrolls back, or that the level's left edge stops the player. Cover leftward movement and facing.

The tests drive the game one frame at a time through Emulator. The movement test holds RIGHT and checks the walking state (actionState 5, drawState 2, not dashing). It then runs with RIGHT RIGHT and checks actionState 1004, drawState 4, dashing, and a distance that is a multiple of 6. It also checks that the camera has left 0. None of this is ever checked for the opposite direction. LEFT is used only at the end of that test, where UP is tapped while LEFT is held and the jump must carry at least 12 px to the left. It is also used in the boss-mode skill, where a left run is only required to set dashing. A bug that made walking left use another pose, run at another speed, or leave the camera behind would pass every test.

The facing field is the other gap. fightUntil already reads it: it taps LEFT when the enemy lies left and facing is not 2, and taps RIGHT when the enemy lies right and facing is not 5. So the helper assumes two things. Facing 2 means left and 5 means right, and a single tap turns the player round. No test states either of these. If the turn stopped working, fightUntil would go on swinging at empty air, and the failure would show up far from its cause, as a combo or enemy-health assertion that times out.

I want one new test that mirrors the rightward checks. I also want a few facing assertions at the points where the direction is already certain. At those points the test has held a key long enough to be sure, so the checks cost no frames and cannot change what the surrounding test does.

The new test starts with walkRightTo(80). That is far enough that the camera has scrolled, since the movement test already sees cameraX above 0 after walking to 45. It is also well short of the enemy's starting area around 185. At that point facing must be 5 and cameraX must be positive. I remember that value as cam. Then LEFT is held until playerX is at most 60. While the player walks, I assert actionState 5, drawState 2, not dashing and facing 2, the exact counterparts of the rightward checks. After the release, I wait for actionState 0 and check that facing stays at 2. Then I wait up to 20 frames for cameraX to fall below cam. I allow those frames in case the camera follows with some lag.

For the run I first tick 7 frames. This keeps the tap from joining the release before it into a double tap, the same 5-frame rule that meetEnemy's comment describes. Then I tap LEFT and hold it. I wait for dashing, as the boss-mode skill does, and then assert drawState 4 and facing 2. I deliberately do not require actionState 1004 here. That code is established only for the rightward run, and I would rather not assume how the action codes treat direction. The distance check matches the rightward one. From x0 the player must reach x0 - 12 within 5 frames, and the distance covered must divide by 6. Starting from about 55, two or three 6 px steps stay clear of the left edge, so that edge cannot clip the count.

Keeping LEFT held, I then wait up to 40 frames for cameraX to be 0, and tick 10 more. After that, playerX must not be negative and cameraX must still be 0. The game starts the player at x 5 with the camera at 0, so holding LEFT at the edge should leave the camera there and keep the player inside the level. I check playerX against 0 rather than 5. That way the test asserts only the hold, not the exact clamp value, which I have not read in the level code.

Next comes the turn. I wait until the player is idle and unlocked, then tap RIGHT once and expect facing 5. This is the assumption fightUntil rests on. After a 7-frame tick, so that the next RIGHT is a walk and not a run, walkRightTo(40) moves the player back. Then I walk left again to 20 and expect facing 2.

That last step needs a leftward counterpart of walkRightTo. The new helper has the same shape. It waits up to 40 frames for actionState 0 and not actionLocked. Then it holds LEFT until playerX is at most x, within 150 frames, and releases LEFT and ticks once. I considered a single helper that picks the key from the sign of x - playerX and rewiring walkRightTo through it. But then a walkRightTo call made while the player is already past x would walk left instead of returning at once. That changes the behaviour of every existing call, and I don't want that. I also considered rewriting the hint test's walk back over its zone with the new helper. That would raise its 30-frame bound to 150, which loosens a check, so I leave that test as it is.

The facing assertions in the existing tests are one line each. In the movement test, facing 5 goes beside the walking checks after RIGHT has been held to x 45. Facing 2 goes after the jump that carries left, where LEFT has been held for 7 frames plus the jump. In the sliding-kick test the player is running right and about to reach the object, so facing is 5 before DOWN is pressed. In the boss-mode test the player has just started running left, so facing is 2 before FIRE. That check is useful because the mirrored skill frames later in the test depend on it.

The values in the new test work out like this. Start at x 5 and walk right to 80. Then walk left until x is at most 60, so roughly 59 or 60. Then run from about 55 to at most 43 within 5 frames, giving a distance such as 12 or 18, both divisible by 6. The camera must drop below the value it had at x 80 and reach 0 as the run hits the edge. Today, a left walk that used drawState 4 would fail nothing, and neither would a left run stepping 5 px. With these lines, the first fails the drawState assertion and the second fails either the 12 px bound or the modulo check.

The new test draws nothing from the enemies' random choices after toPlay has seeded them. Its only exposure is the first enemy walking toward the player. Staying left of x 80 keeps a clear gap from it during the whole test, and the @After check that nothing was thrown still applies.

@@ -93,6 +93,16 @@
     down(RIGHT);
     assertTrue("x " + s.playerX, until(150, () -> s.playerX >= x));
     up(RIGHT);
+    tick(1);
+  }
+
+  /** Holds LEFT until the player has reached x. */
+  private void walkLeftTo(int x) throws Exception
+  {
+    assertTrue(until(40, () -> s.actionState == 0 && !s.actionLocked));
+    down(LEFT);
+    assertTrue("x " + s.playerX, until(150, () -> s.playerX <= x));
+    up(LEFT);
     tick(1);
   }
 
@@ -169,6 +179,7 @@
     assertEquals(5, s.actionState);
     assertEquals(2, s.drawState);
     assertFalse(s.dashing);
+    assertEquals(5, s.facing);
     up(RIGHT);
     assertTrue(until(5, () -> s.actionState == 0));
     assertTrue("camera " + s.cameraX, s.cameraX > 0);
@@ -206,7 +217,53 @@
     tap(UP);
     tick(1);
     assertTrue("x " + s.playerX, s.playerX <= from - 12);
+    assertEquals(2, s.facing);
     up(LEFT);
+  }
+
+  @Test
+  public void movesToTheLeftMirrorThoseToTheRightAndTheLevelsLeftEdgeHoldsThePlayer() throws Exception
+  {
+    play();
+    walkRightTo(80);
+    assertEquals(5, s.facing);
+    int cam = s.cameraX;
+    assertTrue("camera " + cam, cam > 0);
+    // walk: LEFT held, the same pose as to the right, now facing left
+    down(LEFT);
+    assertTrue(until(40, () -> s.playerX <= 60));
+    assertEquals(5, s.actionState);
+    assertEquals(2, s.drawState);
+    assertFalse(s.dashing);
+    assertEquals(2, s.facing);
+    up(LEFT);
+    assertTrue(until(5, () -> s.actionState == 0));
+    assertEquals(2, s.facing);
+    assertTrue("camera " + s.cameraX, until(20, () -> s.cameraX < cam));
+    // run: LEFT LEFT (the second held), 6 px a frame
+    tick(7);
+    tap(LEFT);
+    down(LEFT);
+    assertTrue(until(5, () -> s.dashing));
+    assertEquals(4, s.drawState);
+    assertEquals(2, s.facing);
+    int x0 = s.playerX;
+    assertTrue(until(5, () -> s.playerX <= x0 - 12));
+    assertEquals(0, (x0 - s.playerX) % 6);
+    // the level's left edge holds the player, and the camera is back at 0
+    assertTrue("camera " + s.cameraX, until(40, () -> s.cameraX == 0));
+    tick(10);
+    assertTrue("x " + s.playerX, s.playerX >= 0);
+    assertEquals(0, s.cameraX);
+    up(LEFT);
+    // a tap the other way turns the player round
+    assertTrue(until(20, () -> s.actionState == 0 && !s.actionLocked));
+    tap(RIGHT);
+    assertEquals(5, s.facing);
+    tick(7);
+    walkRightTo(40);
+    walkLeftTo(20);
+    assertEquals(2, s.facing);
   }
 
   @Test
@@ -393,6 +450,7 @@
     tap(RIGHT);
     down(RIGHT);
     assertTrue(until(10, () -> s.dashing && s.playerX + 29 >= 170 - 16));
+    assertEquals(5, s.facing);
     down(DOWN);
     assertTrue("x " + s.spriteX[1], until(30, () -> s.spriteX[1] >= 200));
     assertTrue("y " + s.spriteY[1], until(10, () -> s.spriteY[1] > 170));
@@ -443,6 +501,7 @@
     tap(LEFT);
     down(LEFT);
     assertTrue(until(5, () -> s.dashing));
+    assertEquals(2, s.facing);
     tap(FIRE);
     up(LEFT);
     assertTrue(until(20, () -> s.drawState == 19 && s.attackFrame >= 11));
